The services options panel has no way to go back to the built-in defaults. Once a value has been saved, the only way to get 30 HTTP lines or a 4096 header size back is to remember and retype each number. Users need a visible way to refill every field with the defaults. As with any other edit, nothing should be stored until they press OK.

Today the built-in defaults exist only as the fallback arguments in loadData. Each field's text comes from GlobalOptions.GlobalProp.getProperty with a default: "HTTP Lines" 30, "HTTP Header Size" 4096, both line sizes 2048, the SMTP and MIME header sizes 1024, and "MIME Bundry Size" 5. Those fallbacks only apply when a property is missing. Once a value has been saved, the panel never offers the default again. After jbInit the bottom strip shows only OK, so the user has nothing to press that restores a known-good configuration.

I want a Restore Defaults button next to OK. It refills the seven fields from the same defaults loadData uses, and it does not touch GlobalProp. I do not want to copy the seven literals into a second method, because the two copies would drift. So I move the field filling into one private routine that takes a defaultsOnly flag. A small helper returns either the default or GlobalProp.getProperty(key, default). loadData keeps its public signature and its busy-cursor bracket and calls the routine with false, so it still works the way FrameMain uses it. The button handler calls it with true. I use a helper rather than handing the routine an empty properties object, because GlobalProp probably is a java.util.Properties but I only rely on the two calls the file already makes. The listener is an anonymous ActionListener written with the fully qualified name, the way the file already writes java.awt.Font inline. That avoids a new adapter class and a new import.

The button is added to jPanelBottom at index 0. The flow layout is right-aligned and Cancel and Apply stay hidden, so OK keeps the bottom-right corner and Restore Defaults sits to its left. It only sets text. That matches loadData: nothing is committed until checkFields runs on OK, and saveData still runs only after the checks pass. Three comments become false and need mending. The class comment says only OK is visible. The jbInit comment says the hides come last. The comment on the setVisible calls says only OK is shown. The button's text and tooltip come from two new language keys, which probably still have to be added to the language resources.

Take two examples. Suppose "HTTP Lines" is stored as 100 and the user has typed "abc" into the boundary field. Today they must retype both values, and pressing OK reports the boundary parse error. With the change, Restore Defaults shows 30 and 5, and OK stores "30" and "5". If the user restores the defaults and then leaves without pressing OK, the stored 100 stays.

Every default passes the current ranges: 30 is within 1 to 1000, 4096 is at most 5120, 2048 is within both the 10 and the 1 lower bounds, 1024 is within 100 to 2048 for both header sizes, and 5 is within 0 to 10. So pressing Restore Defaults and then OK should always save without an error dialog. A test should pin that down, and also check that GlobalProp is unchanged after Restore Defaults alone.

@@ -37,8 +37,9 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * Only OK is visible after jbInit, so in normal use OK is the path to saving; Cancel and Apply
- * keep their listeners while hidden.
+ * Only OK and Restore Defaults are visible after jbInit, so in normal use OK is the path to
+ * saving; Restore Defaults only refills the fields, and Cancel and Apply keep their listeners
+ * while hidden.
  */
 public class PanelServices extends JPanel
 {
@@ -105,10 +106,12 @@
         e.printStackTrace();
     }
 }
+CommandButton jButtonDefaults = new CommandButton();
 /**
  * Builds the component tree: properties are set on every component first, then everything is added
- * to its container, and the Cancel and Apply buttons are hidden last. Every visible string and
- * mnemonic comes from RuntimeVars.getNativeLangString.
+ * to its container, the Cancel and Apply buttons are hidden, and the Restore Defaults button is
+ * wired and added last. Every visible string and mnemonic comes from
+ * RuntimeVars.getNativeLangString.
  */
 void jbInit() throws Exception
 {
@@ -276,10 +279,44 @@
     jPanel2.add(jLabelBundrySize, new XYConstraints(20, 40, 164, 22));
     jPanel2.add(jLabel2, new XYConstraints(255, 5, 90, 22));
     jPanel2.add(jLabel3, new XYConstraints(255, 40, 87, 22));
-    // With both hidden, only OK is shown, and jButtonCancel_actionPerformed and
-    // jButtonApply_actionPerformed cannot be reached by clicking.
+    // With both hidden, only OK and Restore Defaults are shown, and jButtonCancel_actionPerformed
+    // and jButtonApply_actionPerformed cannot be reached by clicking.
     jButtonApply.setVisible(false);
     jButtonCancel.setVisible(false);
+    // Index 0 puts Restore Defaults left of OK, so OK keeps the bottom-right corner. It only
+    // refills the fields; nothing is stored until OK passes the checks and saves.
+    jButtonDefaults.setToolTipText(RuntimeVars.getNativeLangString("jButtonDefaults_ToolTipText"));
+    jButtonDefaults.setText(RuntimeVars.getNativeLangString("jButtonDefaults_Text"));
+    jButtonDefaults.addActionListener(new java.awt.event.ActionListener(){
+        public void actionPerformed(ActionEvent e){
+            jButtonDefaults_actionPerformed(e);
+        }
+    });
+    jPanelBottom.add(jButtonDefaults, 0);
+    }
+    /*
+     * Fill fields from the stored options, or from the built-in defaults only
+     */
+    private void fillFields(boolean defaultsOnly){
+        //HTTP options
+        jFormattedTextFieldLines.setText(option("HTTP Lines", "30", defaultsOnly));
+        jFormattedTextFieldHeaderSize.setText(option("HTTP Header Size", "4096", defaultsOnly));
+        jFormattedTextFieldHeaderLineSize.setText(option("HTTP Header Line Size", "2048", defaultsOnly));
+        jFormattedTextFieldURILineSize.setText(option("HTTP URI Line Size", "2048", defaultsOnly));
+        //SMTP options
+        jFormattedTextFieldSMTP.setText(option("SMTP Header Size", "1024", defaultsOnly));
+        //MIME options
+        jFormattedTextFieldHeaderSize1.setText(option("MIME Header Size", "1024", defaultsOnly));
+        jFormattedTextFieldBundrySize.setText(option("MIME Bundry Size", "5", defaultsOnly));
+    }
+    private String option(String key, String def, boolean defaultsOnly){
+        return defaultsOnly ? def : GlobalOptions.GlobalProp.getProperty(key, def);
+    }
+    /*
+     * Restore defaults: refills the fields only, GlobalProp is left untouched
+     */
+    void jButtonDefaults_actionPerformed(ActionEvent e){
+        fillFields(true);
     }
     /*
      * Load data
@@ -288,16 +325,7 @@
         // Only the text of each field is set here; the numeric values are committed later, when
         // checkFields runs.
         RuntimeVars.setBusyCursor();
-        //HTTP options
-        jFormattedTextFieldLines.setText(GlobalOptions.GlobalProp.getProperty("HTTP Lines", "30"));        
-        jFormattedTextFieldHeaderSize.setText(GlobalOptions.GlobalProp.getProperty("HTTP Header Size", "4096"));        
-        jFormattedTextFieldHeaderLineSize.setText(GlobalOptions.GlobalProp.getProperty("HTTP Header Line Size", "2048"));
-        jFormattedTextFieldURILineSize.setText(GlobalOptions.GlobalProp.getProperty("HTTP URI Line Size", "2048"));
-        //SMTP options
-        jFormattedTextFieldSMTP.setText(GlobalOptions.GlobalProp.getProperty("SMTP Header Size", "1024"));  
-        //MIME options
-        jFormattedTextFieldHeaderSize1.setText(GlobalOptions.GlobalProp.getProperty("MIME Header Size", "1024"));  
-        jFormattedTextFieldBundrySize.setText(GlobalOptions.GlobalProp.getProperty("MIME Bundry Size", "5"));  
+        fillFields(false);
         RuntimeVars.setDefaultCursor();
         
     }
